Building a completed-order request is error-prone. The full constructor takes fifteen positional arguments, and five of them are booleans and two are doubles. Swapping two of the same type, such as isDelivery and isCashOnDelivery, or cashback and deliveryPrice, still compiles. The wrong flags then go to the server without any warning. The empty-constructor-plus-setters path avoids that, but it lets a request leave with no order, and other code dereferences the order later.

We want a way to build the request where each value is set by name. It should keep today's defaults for anything not set, and it should refuse to produce a request that has no order. Existing constructors and setters must keep working.

The class has two ways to produce a request today. The fifteen-argument constructor assigns each parameter to the field of the same position. Its own comment warns that two swapped arguments of the same type still compile. The empty constructor leaves every field at its Java default and relies on the caller to use the setters. In the rest of the program, the checkout screens and the EFT cash-in activity start from the empty constructor. The positional constructor remains the only way to fill everything in one expression.

The weakness comes from the constructor's signature. The sequence is `boolean isDelivery, boolean isCashOnDelivery, boolean isInstantCashIn`, then `double deliveryPrice`, then later `boolean isCombo, boolean isCalroTia`, with `double cashback` near the start. The compiler checks only types, so any permutation within those groups is accepted. Take a call meant as delivery with a 35.0 fee and no cash on delivery: `new CompleteOrderRequest(order, 0.0, true, false, false, 35.0, null, false, false, ...)`. If the second and third booleans are accidentally written as `false, true`, Gson produces `"isDelivery":false,"isCashOnDelivery":true` alongside `"deliveryPrice":35.0`. Nothing flags it.

The setter path has the opposite problem. It is explicit, but nothing forces completeness. The comment on the `order` field already says callers "must call setOrder before sending". The completion callback reads `getOrder().getCustomer().getFirstName()`, so a request that goes out with a null order probably fails later, far from where it was built.

I want a fluent builder nested in the class. It gets a static `builder()` entry point and one named method per field. Each method returns the builder, so a caller writes `.delivery(true).cashOnDelivery(false).deliveryPrice(35.0)`, and the name sits next to every value. `build()` hands the collected values to the existing fifteen-argument constructor in declaration order. That keeps the argument order in exactly one place, written once inside the class that owns it.

The code suggests two other options, and I reject both. The first is to change the existing setters to return `this` so they can be chained. Callers use them as statements, so the source would still compile. But it changes method signatures that other code links against, and it would not give a single point where completeness is checked. The second is to reorder or split the constructor's parameters. That would silently break every existing positional call, which is the very hazard I am trying to remove. A separate builder leaves both existing constructors and all setters untouched.

The builder's fields mirror the request's fields and start at the same defaults the empty constructor gives: order null, both doubles 0.0, all five booleans false, `agentUserRoleId` and `shipdayId` null, the strings null, and `userLocationSelectionId` 0. So a request built with `CompleteOrderRequest.builder().order(o).build()` serializes the same way as one made with `new CompleteOrderRequest()` followed by `setOrder(o)`. The primitives appear as 0.0, false or 0. The null boxed Integers and strings drop out under default Gson settings, just as the field comments describe. The only behavioural difference is the order check.

That check lives only in `build()`. If `order` is still null, it throws an `IllegalStateException` whose message says the order must be set. I put no check anywhere else. The empty constructor and `setOrder` keep allowing a null order, because existing callers build step by step and may set the order at any point before sending. Changing that would alter what they get today. The fifteen-argument constructor also keeps accepting null, since the builder's own check runs before it is called.

The builder's constructor is private, so `builder()` is the one way in. That keeps the entry point obvious and leaves room to add defaults later in one spot. Builder is a separate static class and is never a field of the request, so Gson never sees it. The builder's fields carry no `@Expose` or `@SerializedName` annotations, and they need none: the JSON keys remain defined only on the request's fields, and the wire format does not change.

For names, I use the JSON-facing spelling without the "is" prefix for the booleans: `delivery`, `cashOnDelivery`, `instantCashIn`, `combo`, `calroTia`. This matches how the existing setters are named after the prefix is dropped. For the collection I use `customCollection`, because the field's current name suggests a list when it holds one object. For the cash-in code I use `cashinTransactionCode` rather than the underscore form. These names are new, so nothing depends on them. The existing `getCustomCollectionArrayList` and `getCashin_transaction_code` accessors stay as they are.

References behave as they do with the constructor. The `ToCustomer` and `CustomCollection` objects passed to the builder are stored and handed over as-is, not copied. If a caller reuses one builder and calls `build()` twice, the two requests share those nested objects and their lists. That matches the existing comment on `CustomCollection`, which says lists are kept by reference. I say so in the builder's comment rather than adding defensive copying that the rest of the class does not do.

Several comments need to stay true. The class header currently says two nested static classes exist and lists two ways to build. It needs to mention the third nested class and the `builder()` route. The `order` field comment should note that `build()` refuses a missing order. The comment on the empty constructor can point out that the builder gives the same defaults. The positional constructor's comment keeps its warning and adds a pointer to the builder as the safer route. `toString` is unaffected. Its comment about the three missing fields remains accurate because I leave that method alone.

Here are two concrete examples. First, `builder().order(o).delivery(true).deliveryPrice(35.0).countryCode("ZA").build()` produces `isDelivery` true, `deliveryPrice` 35.0, `countryCode` "ZA", `cashback` 0.0, the other four booleans false, `userLocationSelectionId` 0, and null for both boxed Integers. Under default Gson settings, `agentUserRoleId` and `shipdayId` are then absent from the JSON. Second, `builder().cashback(5.0).build()` with no order throws `IllegalStateException` at the build call. Today, the equivalent empty-constructor request would carry a null order onward.

A test should pin down several things. Each builder method must land in the matching getter; this is the direct guard against the swap the constructor allows. It should check especially that `delivery`/`cashOnDelivery`/`instantCashIn` and `cashback`/`deliveryPrice` do not cross over. `build()` without an order must throw. A builder-made request and a setter-made request with the same values must serialize to identical JSON through Gson. Unset boxed fields must stay null, so their keys are omitted.

Nothing else in the file needs to change. Existing callers keep using the empty constructor, the setters and the getters exactly as before. The `AppPrefs` method returning `ToCustomer` and the fragment that builds a `CustomCollection` with empty lists are unaffected. The builder is purely additive, and new call sites can adopt it as they are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an order-completion request as a Gson-mapped object. Each field is bound to a
- * JSON key through @SerializedName, and two nested static classes supply the "toCustomer" and
- * "collection" objects. A caller can pass every value through the fifteen-argument constructor, or
+ * JSON key through @SerializedName. Two nested static classes supply the "toCustomer" and
+ * "collection" objects, and a third, Builder, sets each value by name. A caller can pass every
+ * value through the fifteen-argument constructor, chain named calls starting from builder(), or
  * start from the empty constructor and fill fields in with setters. Gson then reads the fields
  * directly when it writes the JSON. Primitive fields always carry a value (0, 0.0 or false by
  * default), while the boxed and object fields may stay null.
@@ -17,7 +18,7 @@
 
     /**
      * Sent under "order". The empty constructor leaves it null, so callers building step by step
-     * must call setOrder before sending.
+     * must call setOrder before sending. Builder.build() refuses to return a request without it.
      */
     @Expose
     @SerializedName("order")
@@ -105,7 +106,7 @@
 
     /**
      * Used to build the request step by step with setters. Every field keeps its Java default
-     * until set: null, 0, 0.0 or false.
+     * until set: null, 0, 0.0 or false. builder() starts from the same defaults.
      */
     public CompleteOrderRequest() {
     }
@@ -113,7 +114,8 @@
     /**
      * Takes every field positionally in declaration order. Five booleans and two doubles sit among
      * the arguments, so two swapped arguments of the same type still compile; callers must match
-     * this order exactly.
+     * this order exactly. Prefer builder(), which sets each value by name and then calls this
+     * constructor in the right order.
      */
     public CompleteOrderRequest(Order order, double cashback, boolean isDelivery, boolean isCashOnDelivery, boolean isInstantCashIn, double deliveryPrice, Integer agentUserRoleId, boolean isCombo, boolean isCalroTia, ToCustomer toCustomer, CustomCollection customCollectionArrayList, String cashin_transaction_code, Integer shipdayId, String countryCode, long userLocationSelectionId) {
         this.order = order;
@@ -133,6 +135,13 @@
         this.userLocationSelectionId = userLocationSelectionId;
     }
 
+    /**
+     * Starts a Builder whose fields hold the same defaults as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setCashOnDelivery(boolean cashOnDelivery) {
         isCashOnDelivery = cashOnDelivery;
     }
@@ -277,6 +286,114 @@
                 '}';
     }
     /**
+     * Collects the request values by name so that same-typed arguments cannot be swapped. Unset
+     * values keep the empty constructor's defaults. build() throws IllegalStateException when no
+     * order was given. ToCustomer and CustomCollection are passed on by reference, not copied.
+     */
+    public static class Builder {
+        private Order order;
+        private double cashback;
+        private boolean isDelivery;
+        private boolean isCashOnDelivery;
+        private boolean isInstantCashIn;
+        private double deliveryPrice;
+        private Integer agentUserRoleId;
+        private boolean isCombo;
+        private boolean isCalroTia;
+        private ToCustomer toCustomer;
+        private CustomCollection customCollection;
+        private String cashinTransactionCode;
+        private Integer shipdayId;
+        private String countryCode;
+        private long userLocationSelectionId;
+
+        private Builder() {
+        }
+
+        public Builder order(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder cashback(double cashback) {
+            this.cashback = cashback;
+            return this;
+        }
+
+        public Builder delivery(boolean delivery) {
+            this.isDelivery = delivery;
+            return this;
+        }
+
+        public Builder cashOnDelivery(boolean cashOnDelivery) {
+            this.isCashOnDelivery = cashOnDelivery;
+            return this;
+        }
+
+        public Builder instantCashIn(boolean instantCashIn) {
+            this.isInstantCashIn = instantCashIn;
+            return this;
+        }
+
+        public Builder deliveryPrice(double deliveryPrice) {
+            this.deliveryPrice = deliveryPrice;
+            return this;
+        }
+
+        public Builder agentUserRoleId(Integer agentUserRoleId) {
+            this.agentUserRoleId = agentUserRoleId;
+            return this;
+        }
+
+        public Builder combo(boolean combo) {
+            this.isCombo = combo;
+            return this;
+        }
+
+        public Builder calroTia(boolean calroTia) {
+            this.isCalroTia = calroTia;
+            return this;
+        }
+
+        public Builder toCustomer(ToCustomer toCustomer) {
+            this.toCustomer = toCustomer;
+            return this;
+        }
+
+        public Builder customCollection(CustomCollection customCollection) {
+            this.customCollection = customCollection;
+            return this;
+        }
+
+        public Builder cashinTransactionCode(String cashinTransactionCode) {
+            this.cashinTransactionCode = cashinTransactionCode;
+            return this;
+        }
+
+        public Builder shipdayId(Integer shipdayId) {
+            this.shipdayId = shipdayId;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder userLocationSelectionId(long userLocationSelectionId) {
+            this.userLocationSelectionId = userLocationSelectionId;
+            return this;
+        }
+
+        public CompleteOrderRequest build() {
+            if (order == null) {
+                throw new IllegalStateException("order must be set before build()");
+            }
+            return new CompleteOrderRequest(order, cashback, isDelivery, isCashOnDelivery, isInstantCashIn, deliveryPrice, agentUserRoleId, isCombo, isCalroTia, toCustomer, customCollection, cashinTransactionCode, shipdayId, countryCode, userLocationSelectionId);
+        }
+    }
+
+    /**
      * Recipient details sent as the "toCustomer" object, with "name" and "number" keys. With no
      * empty constructor in the code, instances are built through the two-argument one and may then
      * be changed with the setters.
